Saving a project as GenBank always writes three comment lines reading "commentA", "commentB" and "commentC". They are placeholders that have nothing to do with the genome, and any real comments the project holds are never written out. Every saved file therefore carries meaningless COMMENT text and loses the user's own notes.

The saved file should carry the project's comments, taken from an optional "comments" entry in the sequence properties. That entry may be a single text, a collection of texts or a collection of ready-made comment objects. When the project has no comments, none should be written.

Right now doInBackground builds three SimpleComment objects with fixed texts, all with rank 1, and adds them to the sequence unconditionally. Nothing in seqProp is consulted for them. This is the only part of the sequence header that ignores the property model. Name, accession, version, division, description, taxon and the ranked doc refs are all read from seqProp. The comments are leftovers from testing, and they end up in every file that the save action produces through this composer.

What I want is for the comments to be driven by the property model like the rest. Each of the other optional keys is guarded with containsKey, so I treat "comments" as optional too. If the key is absent, no comment is added. That visibly changes the output for existing projects: the three placeholder lines disappear. That is the point of the task, so I am not keeping the placeholders as a fallback.

The shape of the value is the open question. rankedDocRefs is stored as a Set of biojavax objects that are cast element by element, so a project that already keeps comments probably does the same with org.biojavax.Comment instances. A simpler producer might store a List of strings, or one string. I accept all three forms. A Collection is iterated. Any other non-null value is wrapped with Collections.singleton so that a single text goes through the same loop. Inside the loop, an element that is already a Comment is added as it is and keeps its own rank. Any other non-null element has its toString trimmed. If the result is empty it is skipped. Otherwise it becomes a SimpleComment whose rank is a counter that starts at 1 and goes up only when such a comment is created. The sequence probably keeps its comments ordered by rank, so giving increasing ranks keeps the user's order in the GenBank output. The current code gives every comment rank 1, and the order there then depends only on the comment text.

I put this in a private helper rather than inline. doInBackground is already long, and the conversion has its own small set of rules worth a doc comment. addComment can throw ChangeVetoException, which is checked, so the helper declares it. doInBackground already throws Exception, so nothing changes for the worker. A veto therefore fails the save and surfaces through done() like any other background exception, which matches how the sequence and file errors are already handled. I considered tolerating a veto per comment the way features are tolerated, but a lost comment is silent data loss, whereas a dropped feature is at least logged.

One alternative the code suggests is to read a String and split it into lines, one comment per line. I reject it because GenBank COMMENT blocks legitimately span several lines, and splitting would turn one note into several. Plain text stays one comment. Anyone who wants several comments passes a collection.

Edge cases. A null element in the collection is skipped rather than turned into the text "null". A Properties object cannot hold a null value, so a null check on the looked-up value is enough to cover absence. Two plain texts get different ranks, so they never collapse. A Comment object whose rank and text equal an earlier one may still be merged by the underlying set. That is the caller's data and I leave it alone. Mixing Comment objects with plain strings can give equal ranks with different texts. That is harmless, only affecting the relative order of those two.

Two examples. With "comments" set to the string "Assembled from reads", the current code writes commentA, commentB and commentC. The new code writes one comment, "Assembled from reads", with rank 1. With "comments" set to a list of "first", "  " and "second", the current code again writes the three placeholders. The new code writes "first" at rank 1 and "second" at rank 2, and skips the blank entry. With no "comments" key, the current code writes the placeholders and the new code writes none.

The new code needs imports for Collection, Collections and org.biojavax.Comment. A test should build a model with each of the three shapes plus the absent case, run the composer, and check the COMMENT section of the written file. It should also confirm that "commentA" no longer appears anywhere.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import org.biojava.bio.symbol.SymbolList;
 import org.biojava.ontology.InvalidTermException;
 import org.biojava.utils.ChangeVetoException;
+import org.biojavax.Comment;
 import org.biojavax.Namespace;
 import org.biojavax.RankedDocRef;
 import org.biojavax.RichObjectFactory;
@@ -139,14 +142,8 @@
         for(Object t : (Set)seqProp.get("rankedDocRefs"))
         	seq.addRankedDocRef((RankedDocRef)t);
         
-		// comments
-        SimpleComment commt1 = new SimpleComment("commentA", 1);
-        SimpleComment commt2 = new SimpleComment("commentB", 1);
-        SimpleComment commt3 = new SimpleComment("commentC", 1);
-
-        seq.addComment(commt1);
-        seq.addComment(commt2);
-        seq.addComment(commt3);
+		// comments come from the project; none are written when it holds none
+        addComments(seq);
         
         // Cross ref. Do the mapping.
         TreeSet<Feature> featureSet = new TreeSet<Feature>();
@@ -242,6 +239,45 @@
 		return null ;
 	}
 
+	/**
+	 * Adds the project's comments to the sequence. The optional "comments" property may hold a
+	 * single value or a collection. Elements that are already Comment objects keep their own
+	 * rank; any other element becomes a comment from its trimmed text, ranked 1, 2, 3 ... in
+	 * iteration order. Null and blank elements are skipped, and without the property no comment
+	 * is written.
+	 */
+	private void addComments(RichSequence seq) throws ChangeVetoException
+	{
+		Object value = seqProp.get("comments");
+		if(value == null)
+			return;
+		
+		Collection<?> items;
+		if(value instanceof Collection)
+			items = (Collection<?>) value;
+		else
+			items = Collections.singleton(value);
+		
+		int rank = 1;
+		for(Object item : items)
+		{
+			if(item instanceof Comment)
+			{
+				seq.addComment((Comment) item);
+				continue;
+			}
+			if(item == null)
+				continue;
+			
+			String text = item.toString().trim();
+			if(text.length() == 0)
+				continue;
+			
+			seq.addComment(new SimpleComment(text, rank));
+			rank += 1;
+		}
+	}
+
 	/*
 	 * Executed in event dispatching thread
 	 */
